The self-update tests do not contain their own failures. A check that never ends hangs the whole run, and a download that never ends looks the same as an apk that was refused. A test that stops partway also leaves its altered offer on the update stub for whatever runs next. Each wait should end within a stated limit and say what it was waiting for, and the stub should get its usual offer back after every test. Please also cover recovery: after a refused apk, a good offer must still reach the installer.

I start with what the two waiting helpers do today. `checkNow` launches the check on `Dispatchers.IO` and loops for as long as `job.isActive` holds, idling the main looper and sleeping 5 ms each time. Its own comment says it has no timeout. `downloadAndInstall` does have a bound, 500 polls with a 10 ms sleep, but when that bound runs out it simply returns null.

The null is the more misleading of the two. When progress turns negative the helper returns `nextStartedActivity`, which is null if no install activity was started. So null means either that the download ended without handing anything to the installer, or that it never ended within the polls. The gating test calls `assertNull(downloadAndInstall())`, and that assertion is satisfied by both.

Take a download whose progress sits at 0.4 and never moves. Under the present lines the helper sleeps through 500 rounds, about 5 s, and returns null. `assertNull` passes, and only the following `assertTrue(SelfUpdate.failed)` stands between a stuck download and a green test. If `failed` is false, the report is a bare assertion error on that line, which points at the refusal logic and not at the stall. If an earlier attempt left `failed` true, nothing is reported at all. Under the new lines the same download fails inside the helper with "The download was still running after 5 s of polling", and null is left with its one useful meaning.

Now take a check whose coroutine never completes, for instance because the stub accepts the connection and then says nothing and the client has no short timeout of its own. Today the `while` loop spins forever and the build has to be killed from outside, without a word about which step was stuck. With the new lines the loop runs 30 * 1000 / 5 = 6000 polls and then fails with "The update check was still running after 30 s of polling".

Both helpers want the same thing, so I put the loop in one place, `pumpUntil`, which takes a description, a number of seconds and a condition. JUnit's `@Test(timeout = ...)` is the obvious alternative, but JUnit runs such a test body on a separate thread, and these helpers depend on the test thread being the one that idles the main looper. It would also give one limit for a whole test and would not say which step was waiting. A limit in the helper avoids both problems.

The order inside the loop matters. The download helper idles the looper before it looks at `SelfUpdate.progress`, and I keep that order: idle, test the condition, sleep. If `requestUpdate` posts part of its start to the main thread, testing first could read a negative progress left from before the request and take it for a finished download. For the check, this order means at least one idle even when the job ends at once, and that should be harmless.

I count polls and do not compare clock readings, as the download helper already does. The limit is therefore a limit on sleeping, and time spent running looper work comes on top, which is why the message says "of polling". The download keeps its 5 s of sleeps, now as 1000 polls of 5 ms and not 500 of 10 ms. The check had no limit at all, so I give it a generous 30 s: the number is there to end a hang, not to measure speed.

When the check runs over its limit, its coroutine is still alive. Left alone it could finish later and write its result into `SelfUpdate` while another test is reading it. `checkNow` therefore cancels the job in a `finally`, which does nothing to a job that has already completed. Cancellation is cooperative, so a blocking network call is not cut short, but the coroutine should stop at its next suspension point. The download gives the test no handle to cancel, so that side only gets the clear failure.

The other leak is the offer. The gating test puts the usual offer back in its very last statement, after `assertTrue(SelfUpdate.failed)`. If any assertion before that throws, the stub goes on offering version code 1, or version code 3 with an empty `apk_file`, and a later test that expects the good offer fails for a reason that has nothing to do with it. Moving the restore into an `@After` method makes it run whatever the outcome. The JSON is the same text as before, now held in a constant because the new case needs it too.

I considered `@Before` in place of `@After`. It would also cope with a run that was killed halfway, but it would leave the last altered offer on the stub once this class is done, and the present code clearly means to leave the stub as it found it. `@After` keeps that intent. Its cost is one extra POST after a test that never touched the offer, which is negligible.

With each step contained, the recovery case is worth having. The gating test ends at the refusal: code 3 with an empty file gives no intent and sets `failed`. Nothing there asks whether the app can still update afterwards without a restart, and that is what a user needs once the server has been corrected. The new test repeats the refusal, posts the usual offer, checks again, expects code 2 to be available, and then expects an `ACTION_VIEW` intent with the package-archive type. Asserting the code before the download ensures that the second attempt really works from the corrected offer and not from the stale one.

I leave `failed` unasserted after the good attempt, because I have not checked when `SelfUpdate` clears it, and the installer intent is the outcome that matters. Whether a second check replaces an offer with a lower code is also something the first run has to confirm; I expect it does, since each check should reflect what the server says now. Every existing assertion stays, and the file header is updated so that it describes three tests, the limits and the restored offer.

@@ -2,9 +2,11 @@
  * Tests the app's self-update flow under Robolectric against stub servers. A one-time setup makes
  * the JVM trust the stubs' TLS certificate and sets the update URL to the https stub. Each test
  * then drives SelfUpdate while the test thread pumps the main looper. Helpers change the stub's
- * offer, run a check, and request a download, then read the started install activity. One test
- * follows a found update through the installer intent and the package-replaced relaunch; the other
- * checks version and apk-file gating.
+ * offer, run a check, and request a download, then read the started install activity. Each wait has
+ * a limit and fails the test by name when it runs out, and the stub gets its standing offer back
+ * after every test. One test follows a found update through the installer intent and the
+ * package-replaced relaunch; one checks version and apk-file gating; one checks that a refused apk
+ * does not stand in the way of the next good offer.
  */
 package com.galvotia.player.update
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfUpdateTest {
     companion object {
+        /** The offer the update stub holds between tests: a newer version with a good apk. */
+        private const val STANDING_OFFER = """{"versionCode": 2, "apk_file": "../app/target/resources.ap_"}"""
+
+        /** The pause between two looks at a running check or download. */
+        private const val POLL_MS = 5
+
+        // The limits count the pauses only; time spent in the looper comes on top.
+        private const val CHECK_SECONDS = 30
+        private const val DOWNLOAD_SECONDS = 5
+
         /**
          * Runs once before any test, because JSSE reads these trust store properties when it first
          * builds its default trust manager. The certificate path is relative to the test's working
@@ -58,6 +72,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs after a failed test too, so that no test leaves its own offer to the next one. */
+    @After
+    fun restoreTheOffer() {
+        offer(STANDING_OFFER)
+    }
+
     /** Changes the update stub's offer. */
     private fun offer(json: String) {
         val c = URL("${StubServers.base("update")}/_admin/state").openConnection() as HttpURLConnection
@@ -67,22 +87,36 @@
         assertEquals(200, c.responseCode)
     }
 
+    /**
+     * Runs the main looper on the test thread until [done] holds, and fails the test, naming
+     * [what], once [seconds] of pauses have gone by. The looper runs before each look at [done],
+     * so work already posted to the main thread is taken into account.
+     */
+    private fun pumpUntil(what: String, seconds: Int, done: () -> Boolean) {
+        repeat(seconds * 1000 / POLL_MS) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(POLL_MS.toLong())
+        }
+        fail("$what was still running after $seconds s of polling")
+    }
+
     /** The check switches to the main thread, which the test thread runs here. */
     private fun checkNow() {
         // The check runs on Dispatchers.IO so the test thread stays free to idle the main looper.
-        // Without this loop, work posted to the main thread would never run. It polls every 5 ms
-        // and has no timeout.
+        // Without the pump, work posted to the main thread would never run.
         val job = CoroutineScope(Dispatchers.IO).launch { SelfUpdate.checkNow(context, AppLanguage.ENGLISH) }
-        while (job.isActive) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        // A check that ran over its limit must not report into a later test.
+        try { pumpUntil("The update check", CHECK_SECONDS) { !job.isActive } } finally { job.cancel() }
     }
 
     private fun downloadAndInstall(): Intent? {
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         SelfUpdate.requestUpdate(context)
-        // Polls at most 500 times, so about 5 s of sleeps plus looper time. A negative progress
-        // counts as the end of the download. If it never turns negative, the helper returns null.
-        repeat(500) { ShadowLooper.idleMainLooper(); if (SelfUpdate.progress < 0f) return shadowOf(context).nextStartedActivity; Thread.sleep(10) }
-        return null
+        // A negative progress counts as the end of the download. If it never turns negative, the
+        // test fails here, so null always means that a finished download started no installer.
+        pumpUntil("The download", DOWNLOAD_SECONDS) { SelfUpdate.progress < 0f }
+        return shadowOf(context).nextStartedActivity
     }
 
     @Test
@@ -116,6 +150,21 @@
         assertEquals(3L, SelfUpdate.available!!.code)
         assertNull(downloadAndInstall())
         assertTrue(SelfUpdate.failed)
-        offer("""{"versionCode": 2, "apk_file": "../app/target/resources.ap_"}""")
+    }
+
+    @Test
+    fun aGoodOfferAfterARefusedApkStillReachesTheInstaller() {
+        offer("""{"versionCode": 3, "apk_file": ""}""")
+        checkNow()
+        assertNull(downloadAndInstall())
+        assertTrue(SelfUpdate.failed)
+
+        // The server is put right while the app keeps running.
+        offer(STANDING_OFFER)
+        checkNow()
+        assertEquals(2L, SelfUpdate.available!!.code)
+        val install = downloadAndInstall()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
     }
 }
